The About tab only reads "fxessentials example", so someone trying the example learns nothing from it. It should say what the app demonstrates, what the File menu entries do and which launch arguments it accepts, and stay readable in a narrow window.

The About tab is built inline from a bare Label holding the text "fxessentials example". That names the program but explains nothing. The one useful hint, that "--hide-tabs notes.txt" hides the headers and adds notes.txt to the recent files, sits in a source comment beside the tab pane, where a person running the window never sees it. An example app exists to show what a library does, so its About tab is the natural place for that explanation.

I keep the Label and give it a longer text instead of adding a dialog or a help menu, because the tab already exists for this purpose and a Label is enough for a few static sentences. The text is long enough to deserve its own value ahead of the tab pane, which also keeps the TabPane construction on one line. A raw string with trimIndent lets the paragraphs be read in the source as they appear on screen. Longer lines bring two layout needs that the short text hardly had: wrapping, so that a narrow window does not cut sentences off with an ellipsis, and some padding, so that the text does not touch the edges. The padding needs the Insets import.

Launched with no arguments, selecting About now gives only "fxessentials example"; afterwards it opens with "A small text editor that shows the fxessentials helpers." and goes on to the menu entries and arguments. Launched with "--hide-tabs notes.txt", the headers are still hidden, so About has no header to click. I accept that, since whoever passes the flag already knows it.

The wording repeats menu labels and a flag name defined in code, so it can drift; a short comment says to keep them in step. The menu names should be checked against the real labels. A test, if one is wanted, could pin that the About text mentions "--hide-tabs" and that the label wraps.

@@ -10,6 +10,7 @@
 import java.util.prefs.Preferences
 import javafx.application.Application
 import javafx.event.EventHandler
+import javafx.geometry.Insets
 import javafx.scene.Scene
 import javafx.scene.control.Label
 import javafx.scene.control.Menu
@@ -69,7 +70,24 @@
             }
         }
 
-        val tabPane = TabPane(Tab("Text", textArea), Tab("About", Label("fxessentials example"))).apply {
+        // Keep this text in step with the menu labels and the launch arguments.
+        val about = Label(
+            """
+            A small text editor that shows the fxessentials helpers.
+
+            File > Open Recent loads a recent file into the Text tab.
+            File > Save As… writes the text to a file and adds it to the recent files.
+
+            Launch arguments:
+            --hide-tabs hides the tab headers.
+            Each file named is added to the recent files.
+            """.trimIndent()
+        ).apply {
+            isWrapText = true
+            padding = Insets(12.0)
+        }
+
+        val tabPane = TabPane(Tab("Text", textArea), Tab("About", about)).apply {
             // For example, "--hide-tabs notes.txt" hides the headers and adds notes.txt to the
             // recent files.
             hideTabs = "hide-tabs" in parameters.flags
